In grouped lists such as the settings screen, the thin line between rows of the same group always runs the full width of the list. Most settings-style lists indent these separators from the start edge, so rows in a group read as one block and the full-width grey gap marks the group boundary. The divider should let a screen indent the in-group lines by a dp amount and fill the indented part with the row background colour, so it does not show through as a hole. Right-to-left layouts should be indented from the right. Screens that never ask for an indent must look exactly as they do today.

The decoration gives every row except position 0 a top offset. `topOffset` returns `gapHeight` when the adapter position is in `titlePositions` and `lineHeight` otherwise. `onDraw` then paints one rectangle per child, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, using `gapPaint` for group starts and `linePaint` for everything else. Both kinds of separator therefore have the same horizontal extent. Nothing in the class can make the thin in-group line shorter than the gap, so a settings screen built with it cannot show the usual indented separators.

An indent cannot just start the line later and leave the rest unpainted. The strip between rows is offset space owned by the decoration, not by the row, so it shows whatever is behind the RecyclerView, which is probably not the white row background. Without a fill, the indented part would look like a small notch in the list. So the indent needs a second paint for that piece of the strip, and its colour has to come from the caller, because only the screen knows what its rows look like.

The option becomes a new public setter that takes the indent in dp, the fill colour and a Context. That follows `setTitlePostion`, which already takes a Context to turn 10dp and 0.5dp into pixels with the display density. The indent uses the same rounding as the gap, `(int) (insetDp * density + 0.5f)`, and is clamped at zero so a negative value cannot flip the rectangles. I considered adding the indent as extra parameters to `setTitlePostion`. That would change a signature that `SettingActivity` calls as `divider.setTitlePostion(groups, this)`, and it would tie two unrelated settings together. A separate setter leaves that call untouched.

The start edge depends on layout direction. In a right-to-left layout, the row text starts at the right, so the indent should sit at the right end of the strip. I use `ViewCompat.getLayoutDirection(parent)` from the support library rather than `View.getLayoutDirection`, which probably keeps the class safe on older API levels. The support library should already be on the classpath because RecyclerView depends on it. I read the direction once per `onDraw` call, before the loop.

`onDraw` keeps its current structure. It still skips children whose offset is 0, which covers position 0 and `NO_POSITION`. It still computes `bottom` from `getTop()`, the top margin and the translation. It now also looks up `titlePositions.contains(position)` once per child instead of inside the paint choice. If the row starts a group, or no indent is set, it draws the single full-width rectangle as before. Otherwise it paints the indent with the fill paint and the rest with `linePaint`. The indent is limited to `right - left`, and the result is kept non-negative, so a list narrower than the indent, or one measured at zero width, paints fill only and never a reversed rectangle.

Here is a concrete case at density 2 after `setLineInset(16, white, context)`. `lineInset` is 32, and `lineHeight` from `setTitlePostion` is `max(1, (int) 1.0)` = 1. Take a list 720 pixels wide with no padding and a non-title row at position 3 whose top is 300. Today that row gets one `linePaint` rectangle from (0, 299) to (720, 300). With the indent in a left-to-right layout it gets white from 0 to 32 and the line from 32 to 720. In a right-to-left layout it gets the line from 0 to 688 and white from 688 to 720. A title row at position 5 with the same top still gets one `gapPaint` rectangle from (0, 280) to (720, 300), because `gapHeight` is 20 at density 2.

Compatibility comes from the defaults. `lineInset` starts at 0, so unless the setter is called, every line takes the full-width branch and draws exactly the rectangle it draws today. `getItemOffsets` and `topOffset` do not change, so row spacing is identical whether or not an indent is set. The fill paint gets an opaque white default in the constructor, which only matters if someone sets an indent. The class comment gains a sentence about the optional indent so it stays accurate.

A test with a mocked Canvas should pin down four things. The first is that no indent gives one full-width `drawRect` per separator, as today. The second is that an indent produces the fill rectangle at the left followed by the shortened line, and that the sides swap under right-to-left. The third is that title rows stay full width with `gapPaint` even when an indent is set. The last is that an indent larger than the list width produces no rectangle with right less than left, and that a negative dp value behaves like no indent.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,22 +13,27 @@
 
 /**
  * Grey gap above each row whose adapter position was given to setTitlePostion (the first row of a
- * group), and a thin line between the other rows.
+ * group), and a thin line between the other rows. The thin line can be indented from the start
+ * edge with setLineInset; gaps always span the full width.
  */
 public class GroupDivider extends RecyclerView.ItemDecoration {
 
     private static final int GAP_COLOR = 0xFFF2F2F2;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    private static final int INSET_COLOR = 0xFFFFFFFF;
 
     private final Paint gapPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint insetPaint = new Paint();
     private List<Integer> titlePositions = new ArrayList<>();
     private int gapHeight = 20;
     private int lineHeight = 1;
+    private int lineInset = 0;
 
     public GroupDivider() {
         gapPaint.setColor(GAP_COLOR);
         linePaint.setColor(LINE_COLOR);
+        insetPaint.setColor(INSET_COLOR);
     }
 
     /**
@@ -38,6 +44,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         gapHeight = (int) (10 * density + 0.5f);
         lineHeight = Math.max(1, (int) (density * 0.5f));
+    }
+
+    /**
+     * Indents the thin line between rows of one group by insetDp from the start edge (the right
+     * edge in right-to-left layouts). The indented part is filled with fillColor, normally the row
+     * background, so it reads as part of the row rather than as a hole. Gaps stay full width.
+     */
+    public void setLineInset(float insetDp, int fillColor, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        lineInset = Math.max(0, (int) (insetDp * density + 0.5f));
+        insetPaint.setColor(fillColor);
     }
 
     private int topOffset(int position) {
@@ -56,6 +73,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,7 +83,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, bottom - offset, right, bottom, titlePositions.contains(position) ? gapPaint : linePaint);
+            int top = bottom - offset;
+            boolean title = titlePositions.contains(position);
+            if (title || lineInset <= 0) {
+                c.drawRect(left, top, right, bottom, title ? gapPaint : linePaint);
+                continue;
+            }
+            int inset = Math.max(0, Math.min(lineInset, right - left));
+            if (rtl) {
+                c.drawRect(right - inset, top, right, bottom, insetPaint);
+                c.drawRect(left, top, right - inset, bottom, linePaint);
+            } else {
+                c.drawRect(left, top, left + inset, bottom, insetPaint);
+                c.drawRect(left + inset, top, right, bottom, linePaint);
+            }
         }
     }
 }
